A script config carries the time windows in which its script may be played, and a rate, but nothing can use them. Once `activePeriod` and `rate` are set, neither can be read back. Nothing can tell whether a given moment falls inside one of the windows either, so every scheduler would have to reach into the raw string arrays and parse them itself. The config should expose both values. It should also answer, for a given timestamp, whether the script may play. That answer must cover windows that cross midnight and must not break on malformed entries.

Today the class stores `activePeriod` as a `List<String[]>` through `setActivePeriod`, and `rate` through `setRate`, but it has no getter for either. Every other scheduling value can be read back: `getActiveId` and `getTime` exist. The periods and the rate can only be written, and they are read only by `toString`. The field comment admits this: the list is stored and printed without any check of the shape of its entries.

The class comment describes these values as scheduling data. The field comment on `activePeriod` says it is the time span in which the script is played. So deciding "may this script play now?" is squarely this bean's job. Without help from the bean, each consumer would write its own parser for the arrays. Those parsers would drift apart on questions like whether the end is inclusive or what to do with a window that crosses midnight.

I settle the entry format in the field comment so there is one definition of it. Index 0 holds the start and index 1 holds the end. Each is written as "HH:mm" or "HH:mm:ss" in local time, and "24:00" is accepted as an end. An end earlier than the start means the window wraps past midnight. The list itself stays exactly as given, and `toString` is untouched. Only the new check interprets the entries, and it skips anything that does not fit.

The check is `isActiveAt(long timeMillis)`. It takes a timestamp and turns it into a second of the local day through `Calendar.getInstance()`, which uses the default time zone. It then tests that second against every well-formed window. A window is half-open: the start counts and the end does not, so back-to-back windows like "08:00–12:00" and "12:00–18:00" never overlap. When the start is not greater than the end, the test is start ≤ now < end. When the start is greater, the window wraps, and the test is now ≥ start or now < end. Equal bounds therefore match nothing, and the method comment says so.

I take a timestamp rather than a `Calendar` or a time-of-day value. A timestamp is what callers typically have at hand, and it keeps tests deterministic: a test builds a fixed moment and asks. I deliberately add no no-argument "now" variant. A parameterless `is…` method would look like a bean property to any getter-based JSON mapper, and I do not want a computed value to appear in whatever format this config is exchanged in. For the same reason the parser is a private static helper and not a public one.

The parser, `parseSecondOfDay`, returns -1 for anything unusable. That covers null, the wrong number of colon-separated parts, non-numeric parts, a minute or second outside 0–59, an hour outside 0–24, and "24" combined with non-zero minutes or seconds. `Integer.parseInt` is wrapped so a `NumberFormatException` becomes -1 rather than escaping into a scheduler loop. The value is trimmed first, so " 08:00" parses. A single-digit form such as "8:5" parses as 8 × 3600 + 5 × 60 = 29100, which I consider acceptable leniency. A null array or an array shorter than two elements is skipped the same way, and elements beyond index 1 are ignored.

Semantics for the list as a whole need a decision. A null or empty `activePeriod` returns true: no windows configured means no restriction. That matches how the config behaves today, where nothing enforces the periods at all. A non-empty list in which no entry matches returns false. That includes a list whose entries are all malformed. Since the windows are meant to restrict playback, I would rather fail closed than play the script at hours someone explicitly tried to exclude. The method comment states both rules.

Here are two examples with periods [["08:00","12:00"],["22:00","02:00"]]. At 23:30 local time, `now` is 84600. The first window (28800 to 43200) does not contain it. The second has start 79200 greater than end 7200, so it wraps, and 84600 ≥ 79200 holds. The result is true. At exactly 12:00:00, `now` is 43200, which is not below the end 43200, and it is neither ≥ 79200 nor < 7200, so the result is false. Under the present code neither question can be asked at all: there is not even a getter to fetch the list.

For reading back, `getRate` is a plain accessor. `getActivePeriod` follows the pattern of `getScripts`: it creates and stores an empty list on first call, so callers can append periods to the returned list directly. The class comment's sentence about getters that replace unset values is extended to name the period list, and it gains a remark that the config can now judge a moment against its windows.

There is one consequence of calling `getActivePeriod` before `toString`. The field then prints as [] instead of null, exactly as `scripts` already does after `getScripts`. `isActiveAt` reads the field directly rather than through the getter, so asking the question never mutates the config.

On serialization: the Java `Serializable` form consists of fields, and I add no field. The class declares no explicit serialVersionUID, though, and adding public methods changes the computed one. Passing instances between components of the same build is unaffected. If instances are probably ever persisted across app versions, that still has to be checked separately. I am not adding a UID here, because choosing a value would itself be a format decision.

Only `java.util.Calendar` is new, and it needs an import next to the existing `java.util` ones. Everything else is `Integer.parseInt`, `String.split` and `String.trim` from the standard library. All existing setters, getters and their defaults behave exactly as before.

Tests should pin several things down. An empty or null list is active at any time. The start of a window is active and its end is not. A wrapping window matches just after its start, just after midnight, and just before its end, and not at midday. "24:00" works as an end, while "24:01", "12:60", "ab:cd", a one-element array and a null array are all ignored. A list made only of malformed entries yields false. Equal start and end match nothing. Tests should build the timestamp from a `Calendar` in the default zone so the expectations do not depend on where they run.

I considered parsing with `SimpleDateFormat`. It is lenient in surprising ways unless configured, it is heavier, and it is not thread-safe if shared. The manual split keeps the accepted grammar explicit and small.

@@ -2,13 +2,15 @@
  * Groups a recorded script for one app, and is passed around as a Serializable rather than a
  * Parcelable. It holds identifying data (package, app name, version, device, resolution) and
  * scheduling data (active id, rate, activePeriod, play time). It also holds the actions
- * themselves, split per window as WindowEvents. The getters for the strings, the script list and
- * the time replace an unset value with a default and keep it.
+ * themselves, split per window as WindowEvents. The getters for the strings, the script list, the
+ * period list and the time replace an unset value with a default and keep it. It can also tell
+ * whether a given moment falls inside the active periods.
  */
 package com.cyrevo.android.vsp.sb.collector.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     private int id;//脚本连的id
     private int rate;
     /**
-     * Each String[] is one period; the shown code stores and prints the list without checking the
-     * shape of its entries.
+     * Each String[] is one period: index 0 holds the start and index 1 the end, written as "HH:mm"
+     * or "HH:mm:ss" in local time ("24:00" is allowed as an end). An end earlier than the start
+     * means the period runs past midnight. The list is stored and printed as given; isActiveAt
+     * skips entries of any other shape.
      */
     private List<String[]> activePeriod;//播放脚本的时间段
     private String dev;//设备
@@ -71,6 +75,16 @@
         this.activePeriod = mActivePeriod;
     }
 
+    /**
+     * Creates and stores an empty list on the first call, as getScripts does.
+     */
+    public List<String[]> getActivePeriod() {
+        if (this.activePeriod == null) {
+            this.activePeriod = new ArrayList<>();
+        }
+        return activePeriod;
+    }
+
     public String getApp() {
         if (app == null) {
             app = "";
@@ -98,6 +112,10 @@
         this.rate = mRate;
     }
 
+    public int getRate() {
+        return rate;
+    }
+
     public void setDev(String mDev) {
         this.dev = mDev;
     }
@@ -168,6 +186,74 @@
             time = defaultTime;
         }
         return time;
+    }
+
+    /**
+     * Whether the script may be played at the given moment, judged by its local time of day.
+     * No periods at all means no restriction. Otherwise the moment must fall into at least one
+     * well-formed period; the start is included and the end is not, so equal bounds match
+     * nothing. Malformed entries never match.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (activePeriod == null || activePeriod.isEmpty()) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        for (String[] period : activePeriod) {
+            if (period == null || period.length < 2) {
+                continue;
+            }
+            int start = parseSecondOfDay(period[0]);
+            int end = parseSecondOfDay(period[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (start <= end) {
+                if (now >= start && now < end) {
+                    return true;
+                }
+            } else if (now >= start || now < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into seconds since midnight, or returns -1 if the value is
+     * not such a time. "24:00" and "24:00:00" give the end of the day.
+     */
+    private static int parseSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || (hour == 24 && (minute > 0 || second > 0))) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     @Override
